Changing a department's manager, assistant manager or leader in charge by id leaves the previous person's name in place, so an update can pair one person's id with another's name. Once a different id is set, the entity should no longer hold the old name: it should read as empty text until a new one is given, even if the id is later put back. Callers that set both values, in either order, must keep exactly what they set, including when both people share a name. A name held without any id must survive gaining one.

The entity holds three people as pairs of strings: the manager, the assistant manager and the leader in charge, each with an id and a name. Every setter on those fields is a bare assignment, so nothing connects the two halves. The comment on setDepartment_Manager_Id says as much: whoever changes the manager has to update both, or the name and id will disagree.

The failure needs only one call. Take an entity with Department_Manager_Id "12" and Department_Manager_Name "Zhang", and call setDepartment_Manager_Id("15"). The present line stores "15" and stops there. The name getter still returns "Zhang", so the entity claims that person 15 is called Zhang. Clearing the id with empty text is just as wrong, because a department without a manager still carries the manager's name.

This matters because the entity travels onward. ContactManager.departmentAdd and ContactNetwork.departmentUpdate both take a whole ODeptAddUpdateEntity, so a mismatched pair is probably sent as it stands. Neither of those places is a good one for spotting the mismatch, since by then the previous id is gone. The id setter is the only point where the old and the new id are both at hand.

The obvious remedy is to empty the name whenever the id changes. That handles the example, but it breaks callers who set the name first. With setDepartment_Manager_Name("Li") followed by setDepartment_Manager_Id("15"), a plain clear would throw away "Li", although the caller supplied both halves correctly. Today that order works, and it has to go on working.

Comparing names does not rescue the simple version either. I could remember the old name and clear only if it is unchanged, but two people can have the same name. Replacing one Zhang with another, name first, would look like an untouched name and be wiped. What counts is whether the name setter was called since the pair last belonged together, not whether the text differs.

A combined setter for id and name is another possibility, but it would leave the existing setters as faulty as they are and help only callers who move over to it. Throwing on a lone id change is worse, because setting the id and then the name is a perfectly legitimate sequence that passes through exactly that state.

So I keep a small state per pair with three values. PAIR_SETTLED means that neither half is waiting for the other, PAIR_NAME_FIRST means that a name was set ahead of its id, and PAIR_ID_FIRST means that an id is in place and its name is still to come. Two states are not enough. After id "15" and then name "Li", the pair is complete, and a later id "20" has to empty "Li"; a lone flag raised by every name call would mistake "Li" for the name of 20.

With that in place, the first example changes. Starting from "12" and "Zhang" in the settled state, setting "15" finds a non-empty old id that differs and a name that was not set ahead, so nameAfterIdSet returns empty text. The state becomes PAIR_ID_FIRST. If the caller then sets "Li", the pair settles as "15" and "Li", the same final result as today. If the caller does nothing more, the name is empty instead of wrong.

For the other order, setting "Li" on the settled pair moves it to PAIR_NAME_FIRST. Setting "15" then returns the name untouched, and because that name is not empty the pair settles. Both fields hold what the caller passed. Calling the name setter several times before the id stays in PAIR_NAME_FIRST, so the last name wins, as it does under plain assignment.

Some cases should leave the name alone. Setting the id it already has changes nothing, so a form that writes back every value is safe. If the old id is null or empty, the name never belonged to another person, and a newly supplied id probably completes it, so the name stays. A name that is already null also stays null rather than turning into empty text. When a name does have to go, I use empty text and not null, because a string that was present may well be used further on without a null check. Whether the server treats an empty name as cleared or as missing still has to be checked, but either is better than a false name.

Two consequences deserve to be stated openly. Moving the id from "12" to "15" and back to "12" does not bring "Zhang" back, since the entity keeps no history; the caller has to supply the name again. And a corrected name for a settled pair, followed later by a lone id change, looks exactly like a name-first update, so that name is kept. The calls are identical in both readings, and I prefer the one that never discards something a caller just provided.

The state must not become part of the data. The entity is probably turned into request parameters somewhere, perhaps by reading its fields, so the three state fields are private and transient and have no accessors. I make them plain int values instead of objects for a related reason: the default 0 is PAIR_SETTLED, so every instance begins in the right state without any work in the constructor, even if some library were to create one without running initialisers. The names and signatures of the existing setters do not move.

The rule itself belongs in a few private static helpers, so the three pairs cannot drift apart and each setter only passes its own values in. Several comments have to follow. The class header should mention the effect of a new id, the manager comment must stop asking for manual upkeep, and the assistant manager comment must stop saying that the caller alone keeps the halves in step. The leader's id setter gets a comment of its own.

A test should run the same cases over all three pairs, because the likeliest slip is passing the wrong field to a helper. For each it should pin down a lone id change emptying the name, id then name, name then id, name then id with an identical name, a repeated id, an id cleared to null or empty text, and an id added to a name that had none. It should also change the person twice in a row, id first each time, and leave out the second name: the name must then be empty. Finally, changing one pair must leave the other two as they were.

@@ -2,8 +2,9 @@
  * Carries the values for adding or editing a department: the acting user, the company, the
  * department and its parent, and the department's own details, managers, leader, sort order and
  * note. Unlike the company entity, it has only the full 17-argument constructor, so every instance
- * starts with all values supplied in parameter order. Later changes go through setters. Every
- * value is a String and none is checked or parsed.
+ * starts with all values supplied in parameter order. Later changes go through setters, where a
+ * new manager, deputy or leader id empties a name left over from the previous person. Every value
+ * is a String and none is parsed or validated.
  */
 package com.seltenex.jianghuaitong.module.contact.entity;
 
@@ -48,6 +49,22 @@
     //备注
     private String Note;
 
+    //ID与姓名已配对
+    private static final int PAIR_SETTLED = 0;
+    //姓名已先更新，等待对应的ID
+    private static final int PAIR_NAME_FIRST = 1;
+    //ID已先更新，等待对应的姓名
+    private static final int PAIR_ID_FIRST = 2;
+
+    // Bookkeeping for the setters only, not department data, hence transient and without
+    // accessors. The default 0 is PAIR_SETTLED.
+    //部门经理配对状态
+    private transient int managerPair;
+    //部门副经理配对状态
+    private transient int assistantManagerPair;
+    //分管领导配对状态
+    private transient int chargeLeaderPair;
+
     /**
      * All 17 parameters are Strings, so swapping neighbours such as departmentID and
      * parent_DepartmentID compiles and silently stores each in the other's field. Values that do
@@ -160,10 +177,13 @@
     }
 
     /**
-     * The manager's id and Department_Manager_Name are set independently. Changing the manager
-     * means updating both, or the name and id will disagree.
+     * Changing the manager empties Department_Manager_Name if it still belongs to the previous
+     * manager. The new name may be set before or after the id; a name set just before is kept.
      */
     public void setDepartment_Manager_Id(String Department_Manager_Id) {
+        Department_Manager_Name = nameAfterIdSet(managerPair, this.Department_Manager_Id,
+                Department_Manager_Id, Department_Manager_Name);
+        managerPair = pairAfterIdSet(Department_Manager_Id, Department_Manager_Name);
         this.Department_Manager_Id = Department_Manager_Id;
     }
 
@@ -173,6 +193,7 @@
 
     public void setDepartment_Manager_Name(String Department_Manager_Name) {
         this.Department_Manager_Name = Department_Manager_Name;
+        managerPair = pairAfterNameSet(managerPair);
     }
 
     public String getDepartment_Assistant_Manager_Id() {
@@ -180,10 +201,15 @@
     }
 
     /**
-     * The deputy manager and the leader in charge follow the same rule: each id and its name are
-     * separate fields that the caller must keep in step.
+     * Follows the same rule as the manager: a different id empties a name that still belongs to
+     * the previous deputy, and the new name may be set before or after the id.
      */
     public void setDepartment_Assistant_Manager_Id(String Department_Assistant_Manager_Id) {
+        Department_Assistant_Manager_Name = nameAfterIdSet(assistantManagerPair,
+                this.Department_Assistant_Manager_Id, Department_Assistant_Manager_Id,
+                Department_Assistant_Manager_Name);
+        assistantManagerPair = pairAfterIdSet(Department_Assistant_Manager_Id,
+                Department_Assistant_Manager_Name);
         this.Department_Assistant_Manager_Id = Department_Assistant_Manager_Id;
     }
 
@@ -193,13 +219,23 @@
 
     public void setDepartment_Assistant_Manager_Name(String Department_Assistant_Manager_Name) {
         this.Department_Assistant_Manager_Name = Department_Assistant_Manager_Name;
+        assistantManagerPair = pairAfterNameSet(assistantManagerPair);
     }
 
     public String getDepartment_Charge_Leader_Id() {
         return Department_Charge_Leader_Id;
     }
 
+    /**
+     * Follows the same rule as the manager: a different id empties a name that still belongs to
+     * the previous leader, and the new name may be set before or after the id.
+     */
     public void setDepartment_Charge_Leader_Id(String Department_Charge_Leader_Id) {
+        Department_Charge_Leader_Name = nameAfterIdSet(chargeLeaderPair,
+                this.Department_Charge_Leader_Id, Department_Charge_Leader_Id,
+                Department_Charge_Leader_Name);
+        chargeLeaderPair = pairAfterIdSet(Department_Charge_Leader_Id,
+                Department_Charge_Leader_Name);
         this.Department_Charge_Leader_Id = Department_Charge_Leader_Id;
     }
 
@@ -209,6 +245,7 @@
 
     public void setDepartment_Charge_Leader_Name(String Department_Charge_Leader_Name) {
         this.Department_Charge_Leader_Name = Department_Charge_Leader_Name;
+        chargeLeaderPair = pairAfterNameSet(chargeLeaderPair);
     }
 
     public String getDepartment_Sort() {
@@ -234,4 +271,33 @@
         this.Note = Note;
     }
 
+    /**
+     * The name to hold once newId replaces oldId. It is emptied only when it belongs to oldId; a
+     * name set ahead of its id, or held without any id, is kept.
+     */
+    private static String nameAfterIdSet(int pair, String oldId, String newId, String name) {
+        if (pair == PAIR_NAME_FIRST || isEmpty(name) || isEmpty(oldId) || oldId.equals(newId)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * An id without a name waits for one; any other combination is complete.
+     */
+    private static int pairAfterIdSet(String newId, String name) {
+        return !isEmpty(newId) && isEmpty(name) ? PAIR_ID_FIRST : PAIR_SETTLED;
+    }
+
+    /**
+     * A name completes an id that waits for it; otherwise it is taken as set ahead of the next id.
+     */
+    private static int pairAfterNameSet(int pair) {
+        return pair == PAIR_ID_FIRST ? PAIR_SETTLED : PAIR_NAME_FIRST;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
